The passenger form accepts fields that contain only spaces. A name, ID number or student number made only of blanks passes the empty check and is sent. Stray spaces around the ID number or phone also reach the server and the stored contact list. Typed values should be trimmed before they are checked and sent.

In sendRequest, the name, ID number and phone come straight from getText().toString(). Only alern checks the name and ID number, and it relies on TextUtils.isEmpty. That check rejects null and "" but accepts "   ". A name typed as three spaces therefore passes the "请输入乘客姓名" check and is posted as the passenger name. An ID number typed as "110101199001011234 " is posted with the trailing space, and the server has no reason to accept it. The "idcard" parameter also reads cardId a second time instead of using the id already read, so cleaning up id alone would not change what is sent. The student number, school type and year in validateStudentInfo have the same weakness.

The fix belongs where each value is read. I trim once into the local variable and then use that variable for both the check and the request parameter. Making alern trim would be the wrong place, because alern only returns a boolean and has no way to pass a cleaned value back to the request. The spinner labels are fixed strings, so they stay as they are. Internal spaces in a name are kept, because trim only strips the ends.

Trimming changes what a caller would notice in two ways. A field holding only whitespace now shows its tip and nothing is sent. Valid values go out without surrounding spaces. In the success branch, the stored contact is probably rebuilt from the request parameters, so the saved idcard, tel and name are the trimmed values too. The phone stays optional: after trimming an empty phone it is still sent as "". The comment above the checks now says that trimming happens first, so it stays accurate.

Take an ID field holding "  ". Today alern("  ", "请输入证件号码") returns true and "  " is posted as idcard. After the fix id is "", the tip appears and sendRequest returns. In the same way, a student number of " 2019001 " is sent unchanged today, and after the fix "2019001" is sent. A test should pin down both the whitespace-only rejection and the trimmed parameter values.

@@ -167,8 +167,9 @@
 	 */
 	private void sendRequest() {
 		// Checks run in form order and stop at the first empty value, so only one tip shows per
-		// tap.
-		String namestr = name.getText().toString();
+		// tap. Typed values are trimmed first, so a field holding only spaces counts as empty and
+		// no surrounding spaces are sent.
+		String namestr = name.getText().toString().trim();
 		if (!alern(namestr, "请输入乘客姓名"))
 			return;
 		String sex = sexType.getSelectedItem().toString();
@@ -177,13 +178,13 @@
 		String card = cardType.getSelectedItem().toString();
 		if (!alern(card, "证件类型"))
 			return;
-		String id = cardId.getText().toString();
+		String id = cardId.getText().toString().trim();
 		if (!alern(id, "请输入证件号码"))
 			return;
 		String passenger = passengerType.getSelectedItem().toString();
 		if (!alern(passenger, "请选择乘客类型"))
 			return;
-		String phonestr = phone.getText().toString();
+		String phonestr = phone.getText().toString().trim();
 		CoreNetRequest request;
 		// Example: an intent carrying IS_ADD=false makes this post to the second endpoint.
 		if (isTrueAdd) {
@@ -200,7 +201,7 @@
 		// Card, passenger type and sex are sent as codes that TicketConstants maps from the
 		// spinner labels, not as the labels.
 		request.put("cardtype", TicketConstants.getCardCode(card));
-		request.put("idcard", cardId.getText().toString());
+		request.put("idcard", id);
 		request.put("isSelect", 0l);
 		request.put("name", namestr);
 		
@@ -223,9 +224,9 @@
 		// This is gated on the layout's visibility, which the spinner listener keeps in step with
 		// the passenger type.
 		if(studentLayout.getVisibility() == View.VISIBLE){
-			String number = studentNumber.getText().toString();
-			String type  = studentSchoolType.getText().toString();
-			String year = studentYear.getText().toString();
+			String number = studentNumber.getText().toString().trim();
+			String type  = studentSchoolType.getText().toString().trim();
+			String year = studentYear.getText().toString().trim();
 			// The order is province, school, then the three text fields; && short-circuits, so
 			// only the first empty field's tip appears.
 			if(provinceData == null){
